The forgot-password dialog shows the support hotline and has a button that opens the dialer. On devices with no dialer, such as most tablets, pressing that button fails instead of helping. There is also no way to take the number with you, for example to call from another phone or paste it into a message. Users should always be able to get the hotline number out of the dialog. When the number can't be dialled, it should go to the clipboard with a short confirmation, and a long press on the number should copy it too.

Today the confirm button, `R.id.determine`, reads the text of `mobile`. If that text is not empty, it builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the click crashes the screen. That is exactly the case of a Wi-Fi-only tablet or a device with the phone app disabled.

The second gap is smaller. `initData` only sets the text of `mobile`, and the view gets no long-press behaviour there. As far as I can tell it has none anywhere else, since the binding only wires the two buttons. A user who cannot or does not want to dial from this device has to retype the number by hand. The dialog exists only to hand over this number, so both gaps touch its whole job.

I want one helper that copies a given number to the clipboard and shows a short toast. Both paths will use it. The confirm button falls back to it when dialling is impossible. A long press on the number calls it directly. I will make the helper return a boolean: false when the number is empty or there is no clipboard service, true after copying. That value is exactly what an `OnLongClickListener` has to return, so a long press on an empty field is not consumed and gives no false confirmation.

To detect the missing dialer, there are two options. I could ask `call.resolveActivity(getActivity().getPackageManager())` first, or I could catch `ActivityNotFoundException` around the existing `startActivity(call)`. I prefer the catch. It reacts to the real failure rather than predicting it. `resolveActivity` answers can also be narrowed by the package visibility rules of newer Android releases, which would risk copying on a phone that does have a dialer. The catch leaves the normal path unchanged: with a dialer, `startActivity(call)` runs exactly as before.

For the long press I will set a listener in `initData`, right after the text is filled in. I will not use a ButterKnife annotation. The class already has a companion binding class that only calls `onViewClicked`, and a new annotation would only take effect once that binding is regenerated. A plain `View.OnLongClickListener` works on its own. I will write it as an anonymous class, not a lambda, because nothing in the file shows that lambdas are available. The listener reads `mobile.getText()` at the time of the press rather than capturing the argument. That way it copies whatever the dialog actually shows, just like the confirm button does.

The helper gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. The label is a short fixed word, not the number. The toast uses `Toast.LENGTH_SHORT` and includes the number, so the user can see what was copied. The file has no string resources of its own, so I will keep the text as a literal rather than invent a resource ID that may not exist. Both call sites run while the fragment is attached, one from a click and one from a long press on its own view, so `getContext()` is available there.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to `Intent`, in alphabetical order, plus `Toast` after `TextView`. The header comment says that determine opens the dialer. That stays true, but it is incomplete now, so I will extend it to mention the clipboard fallback and the long press. The comment above the empty check is still accurate and stays as it is.

Take a hotline of "4001234567" on a phone with a dialer. Before and after, tapping confirm opens the dialer with that number filled in, and no call is placed. On a tablet without a dialer, the same tap currently throws `ActivityNotFoundException` out of `onViewClicked`. With the fallback, the exception is caught, "4001234567" lands on the clipboard, and a toast confirms it. The dialog stays open in both cases, as it does today, so the user can still press cancel.

Now take an empty number, which can happen if `LoginFragment` passes an empty `hotlineData.mobile`. The confirm button still does nothing, because the `TextUtils.isEmpty(phone)` check is untouched. A long press on the empty field reaches the helper, returns false at once, copies nothing and shows no toast. A null argument goes through `setText` as before and reads back as an empty string, so it behaves the same way.

Callers are unaffected. `newInstance(String)` keeps its signature and argument key. `onViewClicked(View)` stays public with the same name, which matters because the binding class calls it. The window sizing in `onStart` and the dismiss on cancel are untouched.

A test should pin down four things. With a dialer present, the confirm button starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. With no dialer, the button raises nothing, and the primary clip afterwards holds exactly the shown number. A long press on a non-empty number copies it and reports the event as handled. A long press on an empty number leaves the clipboard alone and reports it as not handled.

@@ -3,10 +3,15 @@
  * bound in onCreateContent and released in onDestroyView through the stored unbinder. initData
  * fills the mobile text from the arguments, so it needs that binding to have run. onStart widens
  * the window to the screen width minus 50 dp; cancel dismisses the dialog and determine opens the
- * dialer.
+ * dialer. When no app can dial, determine copies the number to the clipboard instead, and a long
+ * press on the number copies it as well.
  */
 package com.dorrivel.youtongka.business.ui.fragment.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,14 @@
     @Override
     public void initData() {
         mobile.setText(getArguments().getString("mobile"));
+        // A long press copies the number, for users who want to call from another device or
+        // paste it into a message.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHotline(mobile.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -94,9 +108,34 @@
                 // number filled in and does not place the call.
                 if (!TextUtils.isEmpty(phone)) {
                     Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(call);
+                    try {
+                        startActivity(call);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as most tablets, have no dialer; hand
+                        // over the number through the clipboard instead of failing.
+                        copyHotline(phone);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the given number to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard is available, so a long press without a number is
+     * not consumed.
+     */
+    private boolean copyHotline(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        Toast.makeText(getContext(), "Hotline number copied: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
